In the comment list, a plain comment shows when it was written, but a reply shows only who answered whom, so a reader cannot tell how old a reply is. A screen should be able to ask for the time on replies too, shown less prominently after the name of the person replied to. It must be off unless asked for, so existing screens keep their look. In either mode, a reply whose nickname lacks one of its two halves should leave that half blank, not keep text from a previously displayed row.

The row has one slot that does two jobs. For a plain comment, aname receives the formatted time and name2 and name3 are emptied. For a reply, aname receives the first half of the nickname, name2 the word "回复" and name3 the second half. Nothing in the reply branch reads the time at all, so the age of a reply is dropped simply because its usual place is taken by a name.

The data for it is probably there already. Both plain branches call getTime on the entry and pass it through Utils.timeOne and Utils.getStandardDate, and a reply is an entry of the same list and type. What I still have to check is that the server fills the time for replies in the same format. If it does not, the formatter could produce something odd, which is one more reason to read a reply's time only when a screen has asked for it.

I want this as a switch on the adapter, false by default. MyFindActivity constructs the adapter with a list and a context and then calls setData, and neither of those signatures needs to move. A third parameter on setData would force that screen to take a decision it has no interest in, whereas a separate setShowReplyTime leaves it alone. Without that call, a reply with a complete nickname gets the same three texts as now.

The remaining question is where the time goes. A dedicated view would be the cleanest layout, but it means changing the row's XML, and other code may inflate that too. Putting the time in aname would push out the first name. Appending it to name3 puts it at the end of the "A 回复 B" sequence, where a reader would expect it, and needs no new view. To keep it from reading as part of the name, I set it off with two spaces and draw it smaller and in grey, using the platform's text spans.

Appending to name3 brings a weakness in the present reply branch into view. It writes aname only when the split yields at least one piece, and name3 only when it yields at least two. Rows are recycled, so a skipped write leaves whatever the row displayed before. The plain branches clear name2 and name3 for exactly this reason; the reply branch does not.

Take a row that last displayed the nickname "A回复B" and is reused for a reply whose nickname is just "C". The split gives one piece, so aname becomes "C", name2 becomes "回复", and name3 is left untouched, still holding "B". The row claims that C replied to B, which is false. With the new lines the missing second half becomes an empty string and is written, so name3 is blank when the option is off and carries only the gap and the time when it is on.

The other extreme is a nickname that is exactly "回复". Java's split drops trailing empty strings, so the array has length zero and today neither aname nor name3 is written. After the change both halves are written as empty strings. I would rather fix this in both modes than only when the option is on, because a time attached to somebody else's leftover name would be worse than no time, and keeping the stale text deliberately for the other mode makes no sense.

For the ordinary case, "A回复B" splits into "A" and "B". With the option off, aname is "A", name2 is "回复" and name3 is "B", exactly as now. With it on, the first two are the same and name3 holds "B", two spaces and the formatted time. The two spans start at index 3, right after the gap, so the name itself keeps its normal size and colour.

The time formatting is currently written out twice, in two branches that do the same thing for a reply id of "0" and for an empty one. A third copy would be hard to justify, so I move the expression into a small helper and let one condition cover both plain cases. The order of the checks stays as it is: equality with "0" first, then length. A null reply id therefore still fails as it does today, and I am not changing that here.

The helper is called lazily. I could compute the time once ahead of the branch and use it in either arm, which would be shorter, but then every reply would go through the date parsing even on screens that never display it, and a reply with an unusable time could start to fail there. Calling it for replies only when the flag is set avoids that risk. If the formatted time turns out empty, name3 gets just the name, without a dangling gap.

The new setter only stores its value, in the same way that setData does. A screen that flips it while rows are already displayed has to call notifyDataSetChanged itself, and the comment on the setter should say so. Refreshing from inside the setter would make it behave differently from its neighbour, and the natural moment to call it is during setup anyway. The class description also needs a few words, since it currently says that a row has either a time or the two nickname halves.

A test should bind a complete reply with the option off and on and compare the text of name3, then reuse a row from "A回复B" for the nickname "C" and confirm that "B" is gone in both modes. A plain comment with reply id "0" and one with an empty id should both display the time in aname and nothing in the other two views, whatever the option says. By eye, I would check that a long nickname still leaves room for the time on a narrow screen, since that probably depends on how the layout limits name3.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a comment list from a list of Commentbean, one row per entry, reusing
  * inflated rows through a ViewHolder kept in each row's tag. Each row shows the commenter's
- * avatar, then either a formatted time or the two halves of a "回复" nickname, then the comment text
+ * avatar, then either a formatted time or the two halves of a "回复" nickname (followed by the
+ * formatted time if setShowReplyTime has switched that on), then the comment text
  * after emoji parsing. Tapping a row opens FindXiangQingActivity with that entry's find id and
  * uid. One name and one identify-image URL, set through setData, are shown on every row rather
  * than read from each entry. All images load through the shared ImageLoader with a single set of
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,14 @@
      * which blanks the username and hides identifyImg.
      */
     private String identifyImgUrl,name;
+    /**
+     * Size of the time behind a reply's nickname, relative to the nickname itself.
+     */
+    private static final float REPLY_TIME_SCALE = 0.8f;
+    /**
+     * Set by setShowReplyTime; while false, reply rows show the nickname halves without a time.
+     */
+    private boolean showReplyTime = false;
 
     private LayoutInflater inflater;
     private DisplayImageOptions mImageOptionsGrid;
@@ -85,6 +100,22 @@
     public void setData(String identifyImgUrl,String name){
         this.identifyImgUrl=identifyImgUrl;
         this.name=name;
+    }
+
+    /**
+     * Chooses whether reply rows also show their time, behind the name of the person replied to.
+     * Off by default. Like setData this only stores the value, so rows already on screen change
+     * after notifyDataSetChanged.
+     */
+    public void setShowReplyTime(boolean showReplyTime){
+        this.showReplyTime=showReplyTime;
+    }
+
+    /**
+     * The time of the entry at position, formatted for display.
+     */
+    private CharSequence getTimeText(int position){
+        return Utils.getStandardDate(Utils.timeOne(llist.get(position).getTime()));
     }
 
     @Override
@@ -133,12 +164,9 @@
 
         // A reply id of "0" or empty marks a plain comment. name2 and name3 are cleared so a
         // recycled row does not keep old reply text.
-        if(llist.get(position).getReplyid().equals("0")){
-            holder.aname.setText(Utils.getStandardDate(Utils.timeOne(llist.get(position).getTime())));
-            holder.name2.setText("");
-            holder.name3.setText("");
-        }else if(llist.get(position).getReplyid().length()==0){
-            holder.aname.setText(Utils.getStandardDate(Utils.timeOne(llist.get(position).getTime())));
+        String replyId = llist.get(position).getReplyid();
+        if(replyId.equals("0") || replyId.length()==0){
+            holder.aname.setText(getTimeText(position));
             holder.name2.setText("");
             holder.name3.setText("");
         }else{
@@ -146,13 +174,12 @@
             // For example, a nickname of "A回复B" splits into ["A", "B"], so aname shows "A", name2
             // shows "回复" and name3 shows "B".
             String[] strg =str.split("回复");
-            if(strg.length>0){
-                holder.aname.setText(strg[0]);
-            }
+            // A missing half is written as blank, so a recycled row does not keep an old name.
+            // The time is only formatted for a reply when it is going to be shown.
+            holder.aname.setText(strg.length>0 ? strg[0] : "");
             holder.name2.setText("回复");
-            if(strg.length>1){
-                holder.name3.setText(strg[1]);
-            }
+            String target = strg.length>1 ? strg[1] : "";
+            holder.setReplyTarget(target, showReplyTime ? getTimeText(position) : null);
 
         }
 
@@ -179,6 +206,25 @@
         private TextView atext;
         private TextView username;
         private ImageView identifyImg;
+        /**
+         * Fills name3 with the second half of the nickname and, unless time is null or empty,
+         * with the time behind it in smaller grey text.
+         */
+        private void setReplyTarget(String target, CharSequence time){
+            if(TextUtils.isEmpty(time)){
+                name3.setText(target);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(target);
+            text.append("  ");
+            int start = text.length();
+            text.append(time);
+            text.setSpan(new RelativeSizeSpan(REPLY_TIME_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name3.setText(text);
+        }
         private void setUsername(String name){
             username.setText(name);
         }
